The home screen's course card adapter gives no sign of what it is doing. When a card shows no image, the wrong margin or the wrong row, nothing tells a developer which position was bound, what data it got or how many holders exist (holders are kept out of recycling). The play button on each card accepts taps and silently does nothing.

Wanted: opt-in debug output for binding, holder creation, the last card's margin, the reported position and play taps. A course with no thumbnail should always produce a warning. Normal runs must stay quiet and behave exactly as today.

This adapter fills each course card from a list it holds by reference: a Glide-loaded thumbnail with 32 px rounded corners, a title and a type name. The card at `list.size()-1` also gets a 28 dp right margin, converted with the display density and rounded with `Math.round`. Every holder is marked with `setIsRecyclable(false)`, each bind stores its position in `posi`, and `getPosition` returns that value. The `courseplayer` view gets a click listener whose `onClick` body is empty. None of these paths writes anything to the log.

That silence makes the common faults hard to trace. A blank thumbnail can mean a missing URL or a failed load. A wrong margin can mean the last-card branch did not run or the density was unexpected. Callers read `getPosition` expecting the visible row, but it is only the last bound one. Because holders are never recycled, the number of inflated holders can grow, and nothing shows how many have been created. A tap on the play button disappears without a trace, so it is hard to tell whether the tap reached the adapter at all.

I add `android.util.Log`, a `TAG` of "MyCourseAdapter", and a small static helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. Every debug line is guarded by that helper. The tag's default level is INFO, so debug output stays off until a developer enables it for the tag, for example with a setprop of log.tag.MyCourseAdapter. That keeps the per-bind lines from flooding logcat in normal use. The tag is 15 characters, well under the length limit that `isLoggable` enforces on older platforms.

Warnings are different. A course whose thumbnail is null or empty is a data problem that someone should notice even without opting in. So that check uses an unconditional `Log.w` naming the position and title. A null list passed to the constructor is the same kind of problem: `getItemCount` calls `list.size()` and would fail later, far from the real cause. The constructor therefore warns when it receives a null list. Otherwise it logs, at debug level, the course count and whether a player was supplied.

I considered logging through a single `Log.d` call in one place. Spreading small lines across the stages a developer actually debugs is more useful: construction, `onCreateViewHolder`, the margin branch, the bind itself, the click and `getPosition`. Each line carries the values that matter at that stage. I also considered catching the `ClassCastException` that the `MarginLayoutParams` cast could throw and logging it instead. That would change behaviour, and the task asks for diagnostics only, so the cast stays untouched.

For holder creation I add a private `createdHolders` counter, incremented in `onCreateViewHolder` just before the holder is returned. The debug line reports the holder number and the `viewType`. I avoid calling `getItemCount` there so the line never depends on the list. The counter is only read for logging and changes nothing the adapter returns.

Inside the margin branch I log after `setLayoutParams`. The line reports the position, the final `rightMargin` in pixels, the dp value and the density, so a reader can check the arithmetic directly. Take a list of four courses at density 2. Today position 3 silently gets a margin of 56. With debug enabled it will also log "last card at position 3 gets right margin 56 px (28.0 dp at density 2.0)". The "28.0" appears because `dpValue` is a float. At density 1.5 the same line will show 42 px, which matches the existing comment.

For the thumbnail check I read `getThumbnail()` into a local typed as `Object` and test it for null or an empty `toString()`. I do not assume its exact return type here. It is probably a String, but the `Object` form compiles either way. The Glide call itself is left exactly as it is, so loading behaviour does not change. Take a course at position 1 with a null thumbnail. Today it binds quietly and Glide gets null. With the change it still binds the same way, but it always warns "course at position 1 (<title>) has no thumbnail; Glide is given no image to load".

After `posi=position` I add a debug line with the position, the list size, the title, the type name and the thumbnail value. String concatenation prints a null thumbnail as "null", so the line cannot throw. For the play button I copy `position` into a final local so the anonymous listener can use it. The listener then logs, at debug level, that the tap arrived on that card and that no action is attached. The listener's behaviour is otherwise still a no-op.

`getPosition` gains a debug line saying it returns the last bound position, with the value, and then returns `posi` exactly as before. `HomeFragment` creates this adapter with an activity, the list and the player, and registers a long-click listener. None of those signatures or results change. `setOnItemLongClickListener`, the `Listener` interface and `getItemCount` stay as they are. The existing comments about recycling, the margin and `posi` remain true, because none of that logic moves.

For tests, a Robolectric test could bind a four-item list and check three things. The margin on position 3 should still be 56 at density 2. `getPosition` should still return 3 after rows 0 to 3 are bound. With a null thumbnail in one item, a warning with the "MyCourseAdapter" tag should appear even when the debug level is not enabled. A second case, with the tag set to DEBUG, should find the bind and holder-creation lines. Another should check that tapping `courseplayer` logs the bound position without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -38,12 +39,28 @@
     int posi=0;
     AliPlayer aliyunVodPlayer;
     /**
+     * Log tag for this adapter. Debug lines are written only when this tag is loggable at DEBUG,
+     * for example after "adb shell setprop log.tag.MyCourseAdapter DEBUG"; warnings always are.
+     */
+    private static final String TAG = "MyCourseAdapter";
+    /**
+     * Number of holders this adapter has created. Holders are kept out of recycling, so this
+     * count shows how many have been inflated so far. It is only read for logging.
+     */
+    private int createdHolders = 0;
+    /**
      * The list is kept by reference, not copied. getItemCount and each bind read it directly.
      */
     public MyCourseAdapter(Context context, List<MyCouseBeen.DataBean.ListBean> list,AliPlayer aliyunVodPlayer){
         this.context=context;
         this.list=list;
         this.aliyunVodPlayer=aliyunVodPlayer;
+        if (list == null) {
+            Log.w(TAG, "created with a null course list; getItemCount will fail");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "created with " + list.size() + " courses, player "
+                    + (aliyunVodPlayer == null ? "absent" : "present"));
+        }
 
     }
     @NonNull
@@ -51,6 +68,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.homecourse_item, parent, false);
         viewHoudler = new ViewHoudler(view);
+        createdHolders++;
+        if (isDebugLogging()) {
+            Log.d(TAG, "onCreateViewHolder: holder #" + createdHolders + " for viewType " + viewType);
+        }
         return viewHoudler;
     }
 
@@ -70,6 +91,11 @@
             // example, with density 1.5, 1.5 × 28 = 42 px.
             layoutParams.rightMargin = Math.round(d);
             item.setLayoutParams(layoutParams);
+            if (isDebugLogging()) {
+                Log.d(TAG, "last card at position " + position + " gets right margin "
+                        + layoutParams.rightMargin + " px (" + dpValue + " dp at density "
+                        + context.getResources().getDisplayMetrics().density + ")");
+            }
         }
           viewHoudler = (ViewHoudler) holder;
         // Keeps this holder out of the recycled pool, so the margin given to the last card is not
@@ -79,16 +105,33 @@
         // RoundedCorners takes its radius in pixels, so the corners are 32 px at any screen
         // density.
         options = RequestOptions.bitmapTransform(new RoundedCorners(32));
+        Object thumbnail = list.get(position).getThumbnail();
+        if (thumbnail == null || thumbnail.toString().isEmpty()) {
+            Log.w(TAG, "course at position " + position + " (" + list.get(position).getTitle()
+                    + ") has no thumbnail; Glide is given no image to load");
+        }
         Glide.with(context).load(list.get(position).getThumbnail()) . apply(options).into(viewHoudler.img);
         viewHoudler.name.setText(list.get(position).getTitle());
         viewHoudler.title.setText(list.get(position).getTypeName());
         // Records the last bound position, not the visible one. After a scroll it is whichever row
         // RecyclerView bound most recently.
         posi=position;
+        if (isDebugLogging()) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " of " + list.size()
+                    + ", title \"" + list.get(position).getTitle() + "\", type \""
+                    + list.get(position).getTypeName() + "\", thumbnail " + thumbnail);
+        }
 
+        final int boundPosition = position;
         viewHoudler.courseplayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The play button has no action yet; the log shows which card's button was
+                // pressed.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "play button tapped on card " + boundPosition
+                            + ", no action is attached");
+                }
             }
         });
     }
@@ -104,7 +147,16 @@
      * Returns posi. For example, after rows 0 to 3 are bound in order, it returns 3.
      */
     public int getPosition(){
+        if (isDebugLogging()) {
+            Log.d(TAG, "getPosition returns last bound position " + posi);
+        }
         return  posi;
+    }
+    /**
+     * Whether debug lines are written for this adapter's tag.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
     @Override
     public int getItemCount() {
